When the lore data is valid JSON but has the wrong shape, loading it fails with a bare null pointer or cast error that doesn't say which part is wrong. An entry with an empty id isn't rejected at all. Loading should stop with a clear message naming the missing section or the offending entry, so that whoever edits the data can find the mistake. Well-formed data must load exactly as before.

The constructor trusts the shape of both documents. It takes the "echoes" member with `getAsJsonObject`, walks the "entries" member as an array, and calls `get("id").getAsString()` on each element. Gson returns null for an absent member and throws a cast error for one of the wrong type. A catalog without "entries" therefore dies on the loop header, and a missing "echoes" leaves `voiced` null, to fail wherever it is first used. None of those failures says which section or entry is at fault.

Take a catalog whose entries are `{"id":"scene_well"}` and `{"title":"x"}`. Today the first one gives its id, and the second throws a NullPointerException because `get("id")` returns null. With the new check, the second stops with an IllegalStateException reading `lore entry at index 1 has no usable id: {"title":"x"}`. The quieter case is `{"id":""}`: today the empty string comes back as a valid id, matches no prefix and falls to LETTER, so a nameless letter joins the index. From now on it is refused with the same kind of message.

I considered skipping bad entries and carrying on with the rest. That would hide an authoring mistake: an entry would simply never appear, and nobody would know why. Most of these inputs already abort loading, so failing with a useful message stays closest to present behaviour. I use IllegalStateException because this is broken bundled data, not something a player can correct. The messages speak of the lore catalog and the echo data instead of file paths, since `parse` receives plain strings and has no path to report. Including the entry itself as well as its index helps because counting through a long array by hand is tedious.

The id check asks for a primitive with non-blank text. A JSON null, an object, or an entry that is not an object at all is caught by the same condition. A numeric id still passes and becomes its text, as `getAsString` does today. One narrow difference is that an id wrapped in a one-element array, which Gson currently unwraps, is now refused; I count that as malformed too. The sections are checked for type as well as presence, so `"entries": null` gets the same message as a missing member. If both sections are wrong, the echo data is reported first.

The knowledge screen and the codex sync both go through `shared()`, so for them only the failure on bad data changes, in its type and its text. Tests through `parse` should pin down a missing "entries", a missing "echoes", an entry without an id at a non-zero index, and a blank id, checking the message each time. The existing check that `letter:log_sea` yields `log_sea` from the shipped data should keep passing untouched.

@@ -29,9 +29,18 @@
     private final Map<String, String> echoes = new LinkedHashMap<>();
 
     private LoreIndex(JsonObject lore, JsonObject echoJson) {
-        JsonObject voiced = echoJson.getAsJsonObject("echoes");
-        for (JsonElement e : lore.getAsJsonArray("entries")) {
-            String id = e.getAsJsonObject().get("id").getAsString();
+        JsonElement echoSection = echoJson.get("echoes");
+        if (echoSection == null || !echoSection.isJsonObject()) {
+            throw new IllegalStateException("echo data has no \"echoes\" object");
+        }
+        JsonElement entrySection = lore.get("entries");
+        if (entrySection == null || !entrySection.isJsonArray()) {
+            throw new IllegalStateException("lore catalog has no \"entries\" array");
+        }
+        JsonObject voiced = echoSection.getAsJsonObject();
+        int index = 0;
+        for (JsonElement e : entrySection.getAsJsonArray()) {
+            String id = entryId(e, index++);
             // Prefix wins over the echo file: a "scene_" id stays SCENE even if a legend echo
             // names it. An id with no known prefix and no legend echo falls to LETTER.
             Kind kind = id.startsWith("scene_") ? Kind.SCENE
@@ -65,6 +74,21 @@
         }
     }
 
+    /**
+     * The id of one catalog entry. An entry that is not an object, or whose id is missing, blank
+     * or not a plain value, fails as IllegalStateException naming its zero-based index, so the
+     * mistake can be found in the data.
+     */
+    private static String entryId(JsonElement entry, int index) {
+        JsonElement id = entry.isJsonObject() ? entry.getAsJsonObject().get("id") : null;
+        if (id == null || !id.isJsonPrimitive() || id.getAsString().isBlank()) {
+            throw new IllegalStateException(
+                "lore entry at index " + index + " has no usable id: " + entry);
+        }
+        return id.getAsString();
+    }
+
+    /** Both documents must have their top-level section, or this fails as IllegalStateException. */
     public static LoreIndex parse(String loreJson, String echoesJson) {
         return new LoreIndex(JsonParser.parseString(loreJson).getAsJsonObject(),
             JsonParser.parseString(echoesJson).getAsJsonObject());
